The DeviceUtil tests check each helper with one or two happy-path inputs and leave the edges loose. Nothing checks that events are logged in the order they are reported, or what an empty values map prints. The int conversion is never tried at its extremes or at an offset inside a larger frame. Preference overwrites and missing keys are untested, as are permission denial, touch-type nested scrolls and a view with no hint parent. The suite should pin these down, so that a change to DeviceUtil that breaks one of them fails a test.

The test class exercises DeviceUtil's static helpers one method at a time, and most methods get a single representative input. That is enough to show each helper is wired up, but not enough to hold its behaviour at the edges. The work here is to add one companion test beside each existing one, so every helper is also checked where a quiet regression is most likely. Each new test stays next to the one it extends.

Statistics logging first. The existing test reports one event with a singleton map and reads the first entry under the StatsReporter tag, expecting "logTag=6003601 eventId=tv_launch_app values={k=v}". It does not show that a second event is logged after the first, or what an empty map prints. I add a test that reports the same singleton event and then one with Collections.emptyMap(). It expects "logTag=6003602 eventId=tv_disconnect values={}" to appear after the first message. I do not know whether DeviceUtil logs more than one line per event, so reading get(0) and get(1) would be fragile. Instead, a small helper collects every StatsReporter message into a list, and the test compares indexOf positions: the first must be found and the second must come later. That needs ArrayList and List imports. I keep the empty map as an inline argument, as the existing test does with singletonMap, so type inference follows the parameter whatever its exact generic type is.

For the MAC checks, the existing test already covers both bounds of the 1C:02:19 range, the values just outside them, and the A0:91:A2 split. Three things are still open. The first is the top end of a prefix that is "accepted whole", so 1C:20:19:FF:FF:FF. The second is an address well inside the 1C:02:19 range, such as 1C:02:19:20:00:00, which sorts between 13:51:50 and 22:83:EF. The third is the claim in the comment that each A0:91:A2 address belongs to exactly one of isOppoTvDevice and isOnePlusTvDevice. For three of the A0:91:A2 addresses the file already uses, I assert that the two checks disagree and that isTvDevice accepts the address. I also add a truncated single address, 0C:62:A6:0A:42:B, because "exact match only" should reject a prefix of a listed address as well as a neighbour. I leave lower-case and null handling of the two brand checks alone, because nothing in the file says what they return.

The byte conversion is the helper where a slip does the most harm, because a wrong shift or a missing mask still gives plausible numbers. The current test checks 0x12345678 and -1 one way, and offsets 1 and 5 the other way. I add the fixed points. intToBytes(0) gives four zero bytes. Integer.MIN_VALUE gives 00 00 00 80, and Integer.MAX_VALUE gives FF FF FF 7F, which as signed bytes is -1, -1, -1, 0x7F. I also check that a lone 0x80 in the lowest byte reads back as 128. This is the mirror of the existing FF-at-the-bottom case, and it catches a low byte that is sign-extended. Today only 0xFF in the low position is checked, where sign extension would give -1 OR'd into the top bytes, and 0x80 tests the same mask at another value.

For the round trip, I copy intToBytes(value) into a ten-byte frame at offset 3 and read it back with bytesToInt(frame, 3). The values are 0, 1, -1, 255, 256, 0x01020304 and both extremes. The offset in the middle of a longer array matters. A reader that ignores the offset, or reads one byte too far, would pass the existing offset-0 round trip but fail here. For example, 256 gives the bytes 00 01 00 00 at positions 3 to 6, with zeros around them. A correct reader returns 256, and a reader that starts at index 0 returns 0.

Preferences get one test for overwrite and defaults. The existing test shows that a removed string reads back as "" and that a null context returns the given default, but only with a false default. I write "last_tv" twice and expect the second value. I read a key that was never written and expect "", because the comment treats a removed key as absent and a never-written key is absent too. I ask for a missing boolean with both true and false defaults. A stored false must beat a true default, and removing the key must bring the default back. Finally I check that a null context returns true when true is the default, so the default is really passed through and not always false. Robolectric gives each test a fresh application, so preferences from the earlier test do not leak in.

The rapid-repeat test shows that a repeat moves lastCallTime forward, and that a gap of at least 1000 ms is not a repeat. It does not show that a non-repeat also records its time. That follows from the existing sequence, where a false is followed straight away by a true, but it is never asserted. My new test sets lastCallTime to 0, notes the current time, and expects a false result with lastCallTime at or after that time. It then sets lastCallTime to half a second ago and expects true, again with the time moved forward. Last, it sets lastCallTime to five seconds ago and expects false. The 500 ms margin is wide enough that a slow machine does not cross the one-second line between the assignment and the call. Assigning System.currentTimeMillis() minus a delta relies on lastCallTime being a long, which the existing subtraction from currentTimeMillis suggests.

For permissions, the existing test grants BLUETOOTH_CONNECT and compares it with CAMERA, which was never granted. It never checks that a permission once granted can turn back to -1. I grant BLUETOOTH_CONNECT and BLUETOOTH_SCAN together, expect 0 for both, then deny BLUETOOTH_SCAN through the shadow application. After that I expect 0 for connect and -1 for scan. This shows the check reads the current state for each permission, with no answer left over from an earlier call, and that one permission changing does not affect another.

For nested scrolling, the existing test sends only type 1, the non-touch type, to the three-level parent. The comment about dropped non-touch scrolls makes type a meaningful input, so the touch path deserves its own check. Using the same recording parent, I send dispatchNestedScroll with 7, 8, -9, 10 and type 0, and expect seen to be {7, 8, -9, 10, 0, 3}. Tag 3 means the seven-argument a received everything unchanged, including a negative distance. Then dispatchNestedPreScroll with -3, 4 and type 0 should give {-3, 4, 0, 0, 0, 2}. In both cases consumed stays {0, 0}, because ScrollParent writes nothing. I leave the plain-FrameLayout fallback alone. Its single existing case starts from {0, 0}, so it does not say whether the unconsumed distance replaces consumed or is added to it, and a guess there would only pin an accident.

The hint test only covers a view whose parent supplies a hint. The other case is a TextView inside a plain FrameLayout, with no hint parent anywhere above it. There applyHintText should still return the same connection object and leave info.hintText null. This catches a version that sets an empty or placeholder hint, or returns a different connection, when no parent provides a hint.

I leave the font test as it is. New cases would need new font XML resources, and this work stays inside the test class.

None of the existing assertions change. Every new case is in its own method, so a failure names the edge that broke without hiding the original happy path. The only shared addition is the statsMessages helper beside xml(), kept private in the same style as xml().

@@ -28,7 +28,9 @@
 
 import com.heytap.wearable.optvassistant.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,19 @@
         // The event is read back as the first log entry under the StatsReporter tag.
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("StatsReporter").get(0);
         assertEquals("logTag=6003601 eventId=tv_launch_app values={k=v}", item.msg);
+    }
+
+    @Test
+    public void usageEventsAreLoggedInOrder() {
+        DeviceUtil.reportCommonEvent("6003601", "tv_launch_app", Collections.singletonMap("k", "v"));
+        // An empty map prints as {}.
+        DeviceUtil.reportCommonEvent("6003602", "tv_disconnect", Collections.emptyMap());
+        List<String> messages = statsMessages();
+        int first = messages.indexOf("logTag=6003601 eventId=tv_launch_app values={k=v}");
+        int second = messages.indexOf("logTag=6003602 eventId=tv_disconnect values={}");
+        // Both events are present, and the earlier report is logged first.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -79,6 +94,22 @@
     }
 
     @Test
+    public void tvMacBoundariesInsideAndAround() {
+        // The whole 1C:20:19 prefix is accepted, up to its highest address.
+        assertTrue(DeviceUtil.isTvDevice("1C:20:19:FF:FF:FF"));
+        // An address well inside the 1C:02:19 range is accepted as well as its bounds.
+        assertTrue(DeviceUtil.isTvDevice("1C:02:19:20:00:00"));
+        // Each of these A0:91:A2 addresses belongs to exactly one of the two checks.
+        String[] a091 = {"A0:91:A2:22:4D:D4", "A0:91:A2:00:00:00", "A0:91:A2:25:5D:1C"};
+        for (String mac : a091) {
+            assertTrue(mac, DeviceUtil.isOppoTvDevice(mac) != DeviceUtil.isOnePlusTvDevice(mac));
+            assertTrue(mac, DeviceUtil.isTvDevice(mac));
+        }
+        // A single address matches only in full, so a truncated one is rejected.
+        assertFalse(DeviceUtil.isTvDevice("0C:62:A6:0A:42:B"));
+    }
+
+    @Test
     public void byteOrderIsLittleEndianBothWays() {
         // The lowest byte comes first, so 0x12345678 becomes 78 56 34 12, and -1 becomes four 0xFF
         // bytes.
@@ -94,6 +125,22 @@
     }
 
     @Test
+    public void byteOrderEdgeValuesAndOffsets() {
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, DeviceUtil.intToBytes(0));
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80}, DeviceUtil.intToBytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] {-1, -1, -1, 0x7F}, DeviceUtil.intToBytes(Integer.MAX_VALUE));
+        // A lone 0x80 in the lowest byte gives 128; only the top byte carries the sign.
+        assertEquals(128, DeviceUtil.bytesToInt(new byte[] {(byte) 0x80, 0, 0, 0}, 0));
+        // Each value survives a round trip when its bytes sit in the middle of a larger frame.
+        int[] values = {0, 1, -1, 255, 256, 0x01020304, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : values) {
+            byte[] frame = new byte[10];
+            System.arraycopy(DeviceUtil.intToBytes(value), 0, frame, 3, 4);
+            assertEquals(value, DeviceUtil.bytesToInt(frame, 3));
+        }
+    }
+
+    @Test
     public void preferencesRoundTrip() {
         DeviceUtil.putPreferenceString(context, "last_tv", "1C:20:19:00:00:01");
         DeviceUtil.putPreferenceBoolean(context, "incoming", true);
@@ -104,6 +151,26 @@
         assertEquals("", DeviceUtil.getPreferenceString(context, "last_tv"));
         // A null context returns the given default instead of throwing.
         assertFalse(DeviceUtil.getPreferenceBoolean(null, "incoming", false));
+    }
+
+    @Test
+    public void preferencesOverwriteAndDefaults() {
+        // A second put replaces the first value.
+        DeviceUtil.putPreferenceString(context, "last_tv", "1C:20:19:00:00:01");
+        DeviceUtil.putPreferenceString(context, "last_tv", "0C:62:A6:0A:42:B8");
+        assertEquals("0C:62:A6:0A:42:B8", DeviceUtil.getPreferenceString(context, "last_tv"));
+        // A key that was never written reads back as the empty string, like a removed one.
+        assertEquals("", DeviceUtil.getPreferenceString(context, "never_written"));
+        // A missing boolean gives the default, whichever default is asked for.
+        assertTrue(DeviceUtil.getPreferenceBoolean(context, "incoming", true));
+        assertFalse(DeviceUtil.getPreferenceBoolean(context, "incoming", false));
+        // A stored false wins over a true default, until the key is removed again.
+        DeviceUtil.putPreferenceBoolean(context, "incoming", false);
+        assertFalse(DeviceUtil.getPreferenceBoolean(context, "incoming", true));
+        DeviceUtil.removePreference(context, "incoming");
+        assertTrue(DeviceUtil.getPreferenceBoolean(context, "incoming", true));
+        // A null context returns a true default as well as a false one.
+        assertTrue(DeviceUtil.getPreferenceBoolean(null, "incoming", true));
     }
 
     @Test
@@ -121,11 +188,41 @@
     }
 
     @Test
+    public void rapidRepeatRecordsEveryCall() {
+        // A call that is no repeat still records its time, so the next call is a repeat.
+        DeviceUtil.lastCallTime = 0;
+        long before = System.currentTimeMillis();
+        assertFalse(DeviceUtil.isRapidRepeat());
+        assertTrue(DeviceUtil.lastCallTime >= before);
+        // Half a second ago lies inside the second, so it is a repeat and moves the time forward.
+        DeviceUtil.lastCallTime = System.currentTimeMillis() - 500;
+        before = System.currentTimeMillis();
+        assertTrue(DeviceUtil.isRapidRepeat());
+        assertTrue(DeviceUtil.lastCallTime >= before);
+        // Five seconds ago is long past and is no repeat.
+        DeviceUtil.lastCallTime = System.currentTimeMillis() - 5000;
+        assertFalse(DeviceUtil.isRapidRepeat());
+    }
+
+    @Test
     public void appOpPermissionCheck() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         // The results match PackageManager's PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1).
         assertEquals(0, DeviceUtil.checkAppOpPermission(context, "android.permission.BLUETOOTH_CONNECT"));
         assertEquals(-1, DeviceUtil.checkAppOpPermission(context, "android.permission.CAMERA"));
+    }
+
+    @Test
+    public void appOpPermissionFollowsGrantAndDeny() {
+        String connect = "android.permission.BLUETOOTH_CONNECT";
+        String scan = "android.permission.BLUETOOTH_SCAN";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(connect, scan);
+        assertEquals(0, DeviceUtil.checkAppOpPermission(context, connect));
+        assertEquals(0, DeviceUtil.checkAppOpPermission(context, scan));
+        // Denying one permission turns only that one back to PERMISSION_DENIED.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(scan);
+        assertEquals(0, DeviceUtil.checkAppOpPermission(context, connect));
+        assertEquals(-1, DeviceUtil.checkAppOpPermission(context, scan));
     }
 
     @Test
@@ -151,6 +248,21 @@
     }
 
     @Test
+    public void touchScrollReachesScrollParent() {
+        int[] seen = new int[6];
+        ScrollParent parent = new ScrollParent(seen);
+        int[] consumed = {0, 0};
+        // A touch scroll, type 0, also goes to the seven-argument a with every distance as given.
+        DeviceUtil.dispatchNestedScroll(parent, null, 7, 8, -9, 10, 0, consumed);
+        assertArrayEquals(new int[] {7, 8, -9, 10, 0, 3}, seen);
+        assertArrayEquals(new int[] {0, 0}, consumed);
+        // A touch pre-scroll keeps negative distances and type 0 on the way to onNestedPreScroll.
+        DeviceUtil.dispatchNestedPreScroll(parent, null, -3, 4, consumed, 0);
+        assertArrayEquals(new int[] {-3, 4, 0, 0, 0, 2}, seen);
+        assertArrayEquals(new int[] {0, 0}, consumed);
+    }
+
+    @Test
     public void hintComesFromHintParent() {
         HintParent parent = new HintParent(context);
         TextView child = new TextView(context);
@@ -161,6 +273,18 @@
         // a().
         assertSame(connection, DeviceUtil.applyHintText(connection, info, child));
         assertEquals("Volume", info.hintText);
+    }
+
+    @Test
+    public void hintStaysEmptyWithoutHintParent() {
+        FrameLayout parent = new FrameLayout(context);
+        TextView child = new TextView(context);
+        parent.addView(child);
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = new BaseInputConnection(child, false);
+        // With no hint parent above the view, the connection still comes back and no hint is set.
+        assertSame(connection, DeviceUtil.applyHintText(connection, info, child));
+        assertNull(info.hintText);
     }
 
     @Test
@@ -193,6 +317,15 @@
         return context.getResources().getXml(id);
     }
 
+    /** Collects the messages logged under the StatsReporter tag, in the order they were logged. */
+    private static List<String> statsMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsReporter")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /**
      * Records into seen each call it receives, tagged by method. It returns false from
      * onStartNestedScroll and writes nothing into consumed.
